The battery screen tests only ever simulate one voltage, 4200 mV, and one temperature, 25.0 degrees, whatever else a broadcast says. A screen that kept its first voltage or temperature, or printed fixed text, would still pass. The charge count and the current draw are likewise tried with a single value each, and no battery test covers a state broadcast before the screen opens. Please let a battery test choose these readings, and check that the screen shows the chosen values, follows later broadcasts and picks up an earlier one. Existing checks must stay.

The helper `battery` takes a level, a health and a plug value, but it writes voltage 4200 and temperature 250 into every intent it sends. Its comment says these show as 4.2V and 25.0°C, as the battery test expects. So the voltage and temperature extras are constants of the fake device rather than something a test can state, and any check on those two fields rests on a single sample.

That matters because a single sample cannot tell a live reading from a frozen one. The splash test sends a first broadcast at 80 percent, then one at 79 percent with cold health, yet the second carries exactly the same 4200 and 250 as the first. If the screen took voltage and temperature from the first broadcast and ignored them afterwards, nothing in that sequence would reveal it. Fixed text in the layout would get through just as easily.

The count and the current have the same weakness in another form. The test stores 3 under `open_power_charging_count` and sets `BATTERY_PROPERTY_CURRENT_NOW` to -1250000 inline, just before it creates `BatteryStatusActivity`. The comment there explains that the sign is dropped and the value divided by 1000. Only a negative current is tried, so a screen that simply negates the number would satisfy it as well as one that takes the magnitude.

My first step is to give `battery` two further parameters, `voltage` and `temperature`, with 4200 and 250 as defaults. A call with three arguments then sends the same extras as it does today, so the calls that do not care about these readings need no change. I keep the raw units of the platform, millivolts and tenths of a degree, because the conversion to display text is exactly what the checks are about. Taking volts or degrees and converting back inside the helper would hide half of that.

I consider a scale parameter too, since the helper fixes scale at 100, and decide against it. The comment says only that scale 100 makes the level a percentage; whether the screen divides by the scale or prints the raw level still has to be checked. A test on scale 50 would pin a behaviour that the present tests never promise. Voltage and temperature are different, because the formats for both are already written down.

The count and the current do not travel in the broadcast, so they do not belong in `battery`. I put them into a small helper, `batteryScreen`, that stores the count, sets the current on the shadow and then creates the activity. The order matters: the existing comment says the count is stored before the screen reads it, and one helper keeps that order in one place instead of relying on each test to repeat it. Its defaults are the 3 and -1250000 in use now, and the splash test passes them explicitly so that its comment still explains visible numbers.

Take the second broadcast of the splash test as an example. At present `battery(79, BatteryManager.BATTERY_HEALTH_COLD, 0)` sends 4200 and 250, so a screen stuck at the earlier values and a correct one both show 4.2V and 25.0°C. With 3700 and 45 passed in, a correct screen shows 3.7V and 4.5°C, and a stuck one fails on both. A reading of 4.5 degrees also suits cold health better, and it checks a temperature below ten.

For the current, -1250000 gives 1250mA both by magnitude and by plain negation. With 640000 as the input the magnitude is still 640mA, while negation would give -640mA. The same case uses a count of 12, which should read 12次, so a field fixed at 3 can no longer pass. I set both before the screen opens, because whether it reads them at creation or on each broadcast is not something this test should depend on.

Changing both broadcast readings at once shows that they move, but not that each field follows its own extra. I therefore want a case that first sends 4100 and 305, then changes only the voltage to 3600, then only the temperature to 405. The expected texts are 4.1V with 30.5°C, then 3.6V with 30.5°C, then 3.6V with 40.5°C. Level, health and plug stay constant throughout, so a screen that refreshes only when the percentage moves is caught as well.

The last gap is ordering. The helper comment points out that the broadcast is sticky and reaches a receiver registered later, yet the splash test creates the battery screen first and broadcasts second. On a phone the battery state exists before the screen does, so the earlier order is the realistic one. I add a case that broadcasts 55 percent, good health, unplugged, 3800 and 195, and opens the screen afterwards. It should show 55%, 放电中, 优秀, 3.8V and 19.5°C without any further broadcast. I run the looper once after opening in case the screen posts its update.

I choose values that come out at exactly one decimal, since the known texts are 4.2V and 25.0°C. Something like 3855 mV would force a decision on rounding or extra digits that nothing here settles. The formatting probably is a plain division by 1000 and by 10, and these inputs should be safe under either a plain division or a one-decimal format. I also leave the count out of the sticky case, so that it stays about the broadcast alone.

What these tests should pin down is that every visible reading comes from its source: voltage and temperature from the latest broadcast, current and count from what is stored before opening. The comment on `battery` has to describe defaults instead of fixed values, and the opening comment of the class file should say that a test picks its readings. No production code is involved, and the existing checks on percentage, charging text and health labels remain as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the software list, battery status, virus scan and speed test screens.
  * Packages are faked through the shadow PackageManager and battery state through sticky
- * broadcasts. Timers are crossed by advancing the main looper by exact millisecond amounts.
+ * broadcasts carrying the readings a test picks. Timers are crossed by advancing the main looper
+ * by exact millisecond amounts.
  * Assertions read TextView texts, adapter data and started intents.
  */
 package com.calvetec.health.ui
@@ -68,14 +69,14 @@
 
     /**
      * The broadcast is sticky, so a receiver registered later, or a registerReceiver query, still
-     * gets it. Scale 100 makes the level a percentage. Voltage 4200 mV shows as 4.2V and
-     * temperature 250 in tenths of a degree shows as 25.0°C, as the battery test expects.
-     */
-    private fun battery(level: Int, health: Int, plugged: Int) {
+     * gets it. Scale 100 makes the level a percentage. Voltage is in millivolts and temperature in
+     * tenths of a degree, so the defaults show as 4.2V and 25.0°C.
+     */
+    private fun battery(level: Int, health: Int, plugged: Int, voltage: Int = 4200, temperature: Int = 250) {
         ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+            .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
         idle()
     }
 
@@ -108,6 +109,17 @@
         assertFalse(adapter.data.any { it.label == "淘宝" })
     }
 
+    /**
+     * Opens the battery screen with the two readings that do not travel in the broadcast. Both are
+     * stored before the screen is created, so it finds them whenever it reads them.
+     */
+    private fun batteryScreen(count: Long = 3L, microAmps: Long = -1250000L): Activity {
+        SpeedCache.put("open_power_charging_count", count)
+        shadowOf(ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps)
+        return Robolectric.buildActivity(BatteryStatusActivity::class.java).setup().get()
+    }
+
     @Test
     fun batteryOptimiseShowsTheBatteryAfterTheSplash() {
         val confirm = Robolectric.buildActivity(ConfirmActivity::class.java).setup().get()
@@ -123,14 +135,10 @@
         idle(100)
         assertEquals(BatteryStatusActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
-        // The charge count is stored before the screen reads it and appears as the value 3 in the
-        // count field.
-        SpeedCache.put("open_power_charging_count", 3L)
-        // CURRENT_NOW is in microamperes, so -1,250,000 shows as 1250mA: the sign is dropped and
-        // the value divided by 1000.
-        shadowOf(ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1250000L)
-        val battery = Robolectric.buildActivity(BatteryStatusActivity::class.java).setup().get()
+        // The charge count appears as the value 3 in the count field. CURRENT_NOW is in
+        // microamperes, so -1,250,000 shows as 1250mA: the sign is dropped and the value divided
+        // by 1000.
+        val battery = batteryScreen(count = 3L, microAmps = -1250000L)
         battery(80, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("80%", text(battery, R.id.tv_number))
         assertEquals("正在充电：", text(battery, R.id.tv_number_tip))
@@ -143,12 +151,51 @@
 
         // A plug value of 0 means unplugged, so the charging-state text changes. Cold and overheat
         // health each map to their own label in the two health fields.
-        battery(79, BatteryManager.BATTERY_HEALTH_COLD, 0)
+        battery(79, BatteryManager.BATTERY_HEALTH_COLD, 0, voltage = 3700, temperature = 45)
+        assertEquals("3.7V", text(battery, R.id.tv_dcdy))
+        assertEquals("4.5°C", text(battery, R.id.tv_dcwd))
         assertEquals("79%", text(battery, R.id.tv_number))
         assertEquals("放电中", text(battery, R.id.tv_cdfs))
         assertEquals("良好", text(battery, R.id.tv_dcjkd))
         battery(78, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0)
         assertEquals("较差", text(battery, R.id.tv_state))
+    }
+
+    @Test
+    fun batteryVoltageAndTemperatureFollowEachBroadcast() {
+        val screen = batteryScreen()
+        battery(60, BatteryManager.BATTERY_HEALTH_GOOD, 0, voltage = 4100, temperature = 305)
+        assertEquals("4.1V", text(screen, R.id.tv_dcdy))
+        assertEquals("30.5°C", text(screen, R.id.tv_dcwd))
+        // One reading changes at a time, so each field is seen to follow its own extra.
+        battery(60, BatteryManager.BATTERY_HEALTH_GOOD, 0, voltage = 3600, temperature = 305)
+        assertEquals("3.6V", text(screen, R.id.tv_dcdy))
+        assertEquals("30.5°C", text(screen, R.id.tv_dcwd))
+        battery(60, BatteryManager.BATTERY_HEALTH_GOOD, 0, voltage = 3600, temperature = 405)
+        assertEquals("3.6V", text(screen, R.id.tv_dcdy))
+        assertEquals("40.5°C", text(screen, R.id.tv_dcwd))
+    }
+
+    @Test
+    fun batteryScreenShowsTheStateBroadcastBeforeItOpened() {
+        // No broadcast follows the opening, so every text comes from the sticky one.
+        battery(55, BatteryManager.BATTERY_HEALTH_GOOD, 0, voltage = 3800, temperature = 195)
+        val screen = batteryScreen()
+        idle()
+        assertEquals("55%", text(screen, R.id.tv_number))
+        assertEquals("放电中", text(screen, R.id.tv_cdfs))
+        assertEquals("优秀", text(screen, R.id.tv_state))
+        assertEquals("3.8V", text(screen, R.id.tv_dcdy))
+        assertEquals("19.5°C", text(screen, R.id.tv_dcwd))
+    }
+
+    @Test
+    fun batteryScreenShowsTheStoredCountAndAPositiveCurrent() {
+        // A current that is already positive keeps its sign and is only divided by 1000.
+        val screen = batteryScreen(count = 12L, microAmps = 640000L)
+        battery(60, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("640mA", text(screen, R.id.tv_dl))
+        assertEquals("12次", text(screen, R.id.tv_cdcs))
     }
 
     @Test
